The binding screen's tests cover only two paths: a signed-in QQ user who gets bound, and a WeChat tap with no app installed. Nothing checks a QQ tap when no QQ profile is available, even though setUp arranges exactly that. Nothing checks cancelling straight away, before any platform is chosen, for either screen type. Nothing checks that the prompt flag stays raised while the dialog is still open. I want tests for these paths, so that a binding that fails or is skipped is shown to store nothing and to close the screen only when the user cancels.

There are two tests today, and both finish with the same pair of checks: `screen.isFinishing()` must be true and `AppConfig.bindPromptShowing` must be false. The header comment says every test ends this way. setUp raises the flag, clears the binding prefs through `ServerRule.forgetBindingPrefs()`, and gives both QQ and WeChat a null profile. Only the QQ test replaces that null with a real profile before opening.

That leaves several paths unchecked, and they are the ones where binding should not happen. The first is a QQ tap with the null profile that setUp installs. The header implies that a test needs a QQ user installed to sign in, so a QQ tap without one is probably expected to leave nothing stored and the dialog still up. No test asserts that, so code that bound anyway, or closed the screen on a failed sign-in, would pass.

The second gap is cancelling straight away. The only cancel that is exercised comes after a failed WeChat attempt on type 4. Opening the screen and pressing `igv_cancel` without touching a platform button is the most common way a user dismisses the prompt, and it is never tested on its own. It is also never tested on type 1.

The third gap is the flag while the dialog is open. The WeChat test checks that the screen is not finishing after the failed tap, but it never checks that `bindPromptShowing` is still true at that point. The comment above the cancel click says that cancelling is what clears the flag. That only means something if the flag is shown to be raised before the cancel. As the test stands, code that dropped the flag too early would still pass, because the flag is only read after the cancel.

I will add two tests and tighten the existing WeChat one. One test, for the QQ tap without a profile, opens type 1 and clicks `iv_qq`. It then idles the main looper the same way the WeChat test does, so every task the click posted to the main looper that is already due has run. After that it checks that the binding state is "", the screen is not finishing and the flag is still true. Finally it cancels and checks the closing pair. I use looper idling instead of `ServerRule.await` because there is no positive end state to wait for. The WeChat test already uses idling for this reason, and its comment explains it.

The other test cancels before any choice. It loops over types 1 and 4, which are the two values the file already passes to `open`. Before the dialog is touched it checks that the screen is not finishing and the flag is true. After the cancel click it checks that the state is still "" and that the screen has closed. setUp runs once per test method and not once per loop pass, and the cancel lowers the flag. So each pass raises `AppConfig.bindPromptShowing` again before opening, otherwise the second pass would start with the flag already false and the "still true" check would be meaningless. The binding prefs need no reset between passes, because a cancel should leave them empty and that is exactly what is being asserted. I also add the type to each assertion message, so a failure shows which pass broke.

The closing pair will now appear in four places, so I am moving it into one private static helper that takes the screen. Both existing tests call the helper in place of their two lines. The checks stay exactly the same: `assertTrue(screen.isFinishing())` and `assertFalse(AppConfig.bindPromptShowing)`. The comment above the WeChat cancel stays true. I extend the header comment by one sentence saying that the unbound tests also confirm the flag stays raised while the dialog is up, so the header describes what the class checks.

Here is what the checks catch. Suppose a QQ tap with no profile wrongly wrote "true" to the binding state. Today no test reaches that state, so nothing fails. With the new test, the state check after idling fails, with "" expected and "true" found. Now suppose a dialog that cleared `bindPromptShowing` in its click handler before the cancel. Today the WeChat test still passes, because the flag is first read after the cancel, when it should be false anyway. With the new assertion before the cancel, the test fails on the true check.

Edge cases. The new cancel test assumes `igv_cancel` exists in the dialog for type 1 as well as type 4. The dialog is probably the same layout for every type, since the class comment speaks of one BindDialog. That still has to hold when the test is run, and if it does not, the test will show it. I find buttons on `ShadowDialog.getLatestDialog()` straight after each `open`. The comment in `open` says `setup()` shows the dialog, so in each loop pass the latest dialog is the one just created and not the one from the previous pass. The QQ test without a profile leaves `server` untouched. If the production code contacted the server without a profile, that would probably be a defect in its own right, and these tests do not need to model it.

I am deliberately leaving some things out. I do not assert anything about `getBindingName` or `getToken2` on the unbound paths, because what they return before a binding exists is not fixed anywhere in these tests. The only unbound value already relied on is the "" from `getBindingState`. I also avoid pairing a button with a type the file has not used (QQ with 4, WeChat with 1), because the type may decide which buttons are shown.

Nothing outside the test class changes. No imports are needed: `assertTrue`, `shadowOf`, `Looper`, `Dialog` and `ShadowDialog` are already imported, and the loop uses a plain int array. The existing checks are kept unchanged, and one check is added to the WeChat test, so no assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * WeChat buttons. setUp clears the stored binding prefs and marks AppConfig.bindPromptShowing as
  * true. It also gives both platforms no profile through UMShareAPI's test hook, and a test that
  * wants a signed-in QQ user installs one before opening. Each test ends by checking that the
- * screen finished and bindPromptShowing went back to false.
+ * screen finished and bindPromptShowing went back to false. Tests that leave the screen unbound
+ * also check that the flag stays raised for as long as the dialog is still up.
  */
 package com.brirono.binding;
 
@@ -58,6 +59,12 @@
         return Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
     }
 
+    // Every test ends the same way: the screen is closing and the prompt flag is back to false.
+    private static void assertClosed(BindingActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(AppConfig.bindPromptShowing);
+    }
+
     @Test
     public void qqSignedInIsBoundOnTheServer() {
         Map<String, String> profile = new HashMap<>();
@@ -76,8 +83,23 @@
         assertEquals("Momo", BindingPrefs.getBindingName(screen));
         // Binding must also leave a non-empty second token.
         assertFalse("".equals(BindingPrefs.getToken2(screen)));
-        assertTrue(screen.isFinishing());
-        assertFalse(AppConfig.bindPromptShowing);
+        assertClosed(screen);
+    }
+
+    @Test
+    public void qqWithoutProfileStaysUnbound() {
+        // setUp left QQ without a profile, so the click has no signed-in user to bind.
+        BindingActivity screen = open(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", BindingPrefs.getBindingState(screen));
+        assertFalse(screen.isFinishing());
+        // The dialog is still up, so the prompt flag has to stay raised.
+        assertTrue(AppConfig.bindPromptShowing);
+
+        dialog.findViewById(R.id.igv_cancel).performClick();
+        assertClosed(screen);
     }
 
     @Test
@@ -90,10 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", BindingPrefs.getBindingState(screen));
         assertFalse(screen.isFinishing());
+        assertTrue(AppConfig.bindPromptShowing);
 
         // Cancelling is what closes the screen and clears the prompt flag.
         dialog.findViewById(R.id.igv_cancel).performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(AppConfig.bindPromptShowing);
+        assertClosed(screen);
+    }
+
+    @Test
+    public void cancelBeforeChoosingLeavesNothingStored() {
+        for (int type : new int[] {1, 4}) {
+            // setUp runs once per test, and each cancel clears the flag, so raise it per type.
+            AppConfig.bindPromptShowing = true;
+            BindingActivity screen = open(type);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse("type " + type, screen.isFinishing());
+            assertTrue("type " + type, AppConfig.bindPromptShowing);
+
+            dialog.findViewById(R.id.igv_cancel).performClick();
+            assertEquals("type " + type, "", BindingPrefs.getBindingState(screen));
+            assertClosed(screen);
+        }
     }
 }
